Cloning a station record for submission does not fully separate the copy from the source. Every nested part is duplicated except the locally captured images: the copy and the original hold the very same image list object. Any change made to the copy's local images, such as updating entries while preparing an upload, therefore also changes the source record. The copy should own its local image list in the same way it already owns its network image list, so that editing one record never changes the other. A record without local images should stay without them in the copy.

The purpose of clone() here is stated plainly in the header comment: it produces a deep copy so that one copy can be edited while the source keeps its values. The method starts with super.clone() for a field-by-field copy. It then replaces contact, service, location, image, openTime, payment, operator and status with their own clones, and rebuilds park, simpleDevice and propertyType as new lists. The only reference field, apart from the immutable Strings, that it never touches after super.clone() is localImage. The same header comment and the field's own javadoc both admit this: the copy and the source share that ImageList.

That sharing undermines the method's whole purpose. image and localImage are the same type, Image.ImageList, and they play matching roles: covertToCommit fills image with the network image list and localImage with the local one. The method already treats image as something that must not be shared, calling image.clone(). Nothing in this class explains why local images should be any less mutable than network ones. In practice they are probably the more volatile of the two, because local images are the ones still waiting to be sent.

The submission code reads s4Commit.getLocalImage().getImages() while it builds the request. If that code, or anything later in the submission path, alters the list it gets back or the Image entries inside it, the change also appears in whatever record the commit object was cloned from. The field-by-field copy from super.clone() leaves commit.localImage pointing at the exact ImageList the source holds. After today's clone, commit.getLocalImage() == source.getLocalImage() is true. That is the whole bug, and it follows directly from the missing assignment.

The fix follows the line that already exists for image. Image.ImageList has a clone() method whose result can be assigned to an Image.ImageList field, because commit.image = image.clone() compiles today. Giving the copy its own list therefore needs no new type and no new import. It only needs the same call applied to localImage, placed beside the image line so the two sibling fields are handled together.

The one real difference from image is nullness. image.clone() is called without a check, so the existing code assumes a network image list is always present. I make no such assumption for localImage. A station with no photos taken on the device probably ends up with a null or absent local list, and calling clone() unconditionally would turn today's harmless sharing into a NullPointerException for exactly those stations. So a null localImage stays null in the copy. That also keeps what callers see unchanged in that case: code that gets null from the source gets null from the copy, as it does today.

I considered turning a null localImage into an empty ImageList, as the method does for the park, simpleDevice and propertyType lists. I decided against it. Those fields are java.util.List, and the method builds empty ArrayLists for them with no knowledge of any other class. Building an empty ImageList would mean guessing how that class is constructed and what an empty one means to the submission code. It would also change what getLocalImage() returns for records that have no local images. The task is only to stop the sharing, not to change defaults.

I also considered leaving the field alone and making the submission code copy the list before touching it. That would put the burden on every caller and still leave clone() breaking the promise in its own header comment. The defect belongs in clone(), so that is where I mend it.

Whether the copy is fully independent also depends on how deep ImageList.clone() goes. If it copies its images list and the Image entries inside it, the copy's local images become fully separate. If it copies only the list, the entries would still be shared. That behaviour lives in the nested type and still has to be checked. Either way, this class now gives localImage exactly the treatment it gives image, which is the consistent choice. Any gap inside ImageList.clone() would already affect image today and would be fixed once for both fields there.

Take an example of a source whose localImage is an ImageList L holding two images. Under the present lines, the clone's localImage is L itself. If the copy's list is emptied through getLocalImage().getImages().clear(), the source's getLocalImage().getImages() is empty too. Under the new lines, the clone's localImage is L.clone(), a distinct object. Clearing its list leaves the source's two images in place, provided ImageList.clone() gives the copy its own images list, which is the behaviour image already relies on.

Take a second example of a source whose localImage is null. Under the present lines the copy's localImage is null, copied by super.clone(). Under the new lines the conditional also yields null. Nothing changes for such records, and no new exception path appears.

Replacing a reference through setLocalImage on either object never affected the other, before or after this change. Only changes made through the shared object leak today, and those are the only ones this fix targets.

Nothing else in clone() has to change. The order of the other assignments, the park, simpleDevice and propertyType handling, the CloneNotSupportedException fallback, and the nested Status, Park and DeviceInfos clones all stay as they are. No getter or setter changes, and covertToCommit keeps working because it only calls constructors and setters.

Two comments become false and must be mended. The header comment's last sentence says localImage is not re-cloned and is shared. It will now say that localImage is cloned like image when present and stays null when absent. The field javadoc on localImage says the same thing in more detail and needs the same correction. I also put a short comment beside the new assignment explaining why it, unlike the image line, tolerates null, so a later reader does not "tidy" it into an unconditional call.

A test should build a record with non-null values in every field that clone() dereferences, including a localImage with a couple of images. It should assert that the clone's getLocalImage() is a different object from the source's, and that changing the clone's local images leaves the source's count and contents unchanged. A second case should set localImage to null and assert that cloning succeeds and the copy's getLocalImage() is null. A third check is worth having: network image behaviour is unchanged, so the clone's getImage() is still a distinct object from the source's.

@@ -5,7 +5,8 @@
  * builds a deep copy so one copy can be edited while the source keeps its values. It first copies
  * every field shallowly, then replaces each nested object with that object's own clone and
  * rebuilds each list element by element. A null park, simpleDevice or propertyType list comes back
- * as an empty list. localImage is not re-cloned, so the copy and the source share that ImageList.
+ * as an empty list. localImage is cloned like image, so the copy gets its own ImageList; a null
+ * localImage stays null.
  */
 package com.torsanor.app.bean;
 
@@ -44,8 +45,8 @@
     private List<String> propertyType;
 
     /**
-     * Held apart from image, and unlike image it is not cloned in clone(), so both copies refer to
-     * the same ImageList object.
+     * Held apart from image. Like image it is cloned in clone(), so the copy and the source never
+     * refer to the same ImageList object. A null value stays null in the copy.
      */
     private Image.ImageList localImage;
 
@@ -185,6 +186,9 @@
             commit.service = service.clone();
             commit.location = location.clone();
             commit.image = image.clone();
+            // Local images may be absent when nothing was captured on the device, so a null value
+            // stays null; otherwise the copy gets its own ImageList, just as image does.
+            commit.localImage = localImage != null ? localImage.clone() : null;
             commit.openTime = openTime.clone();
             commit.payment = payment.clone();
             // Each Park is cloned into a new list sized to match. A source list of two parks gives
